The login screen spells out what the member login button and the guest button do in two separate places. Both sets of handlers are installed on every start, and the second silently replaces the first. Anyone who changes the wrong copy sees no effect, and the two can drift apart unnoticed. Each button's tap behaviour should be defined and installed once, and the empty-field error handling for the two inputs should not need two near-identical branch blocks. Nothing the user sees may change, and setListeners must stay callable and keep installing both button handlers.

The awkwardness starts in onCreate. It runs initData, which ends by calling setListeners, and then it runs setListener. The comment there says outright that setListener replaces the handlers initData put on the same two buttons. So the first installation does work that is thrown away a moment later, and the code needs a comment to explain why that is harmless.

The cost is to maintenance rather than to the user. The body of setListeners is a full set of handlers for btn_live_djs_login and btn_login, and its own Javadoc says they are the same as those in setListener and that whichever runs later wins. In the normal start that is setListener. Somebody who finds setListeners first, say to change the 100 ms delay before the progress bar appears, would alter code that no tap on this screen reaches after a normal start.

The two method names differ by a single letter, which makes the mistake easier. I want one definition of each handler, and I want the two methods to have different jobs, so that the near-identical names no longer stand for near-identical content.

One option is to delete setListeners and leave everything in setListener. That is the shortest result, but setListeners is public while setListener is private, so another class may call it. I know that the splash activity and the account menu adapter reach this screen only by starting it with an Intent, which touches neither method. That does not prove there is no other caller, and keeping the public method costs little.

The other option is to leave the handlers in the setListeners body where they are and drop them from setListener. I prefer the reverse, because the handlers in setListener are the ones that take effect today, and they carry the explanatory comments, such as the one saying that nothing is trimmed and that a field of spaces counts as filled. So the live handlers become the body of setListeners in place, setListener keeps the three icon taps and calls setListeners, and the uncommented copy goes away.

With that arrangement the call at the end of initData has no purpose. Leaving it would still install the same handlers twice, only from one definition. Without it, the sequence is plain: initData finds the views, then setListener installs the click handlers. Both calls run one after the other inside onCreate on the main thread, so no tap can be delivered between them, and having the handlers slightly later makes no difference.

The login handler also has a repetition of its own. When either field is empty, it runs one if/else for the name error and another of the same shape for the password error, each choosing between VISIBLE and INVISIBLE. A conditional expression per error view says the same in one statement each. I considered a small helper taking a field and its error view, but for two statements that adds a name to look up and saves almost nothing.

The values need care here. A filled field in this branch must get INVISIBLE, not GONE, because INVISIBLE keeps the space of the error text. The success path uses GONE, and I do not unify the two, since that could shift the layout when only one field is wrong. The comment describing this difference remains accurate, so it stays just above the new statements.

Take the username "dj1" and an empty password. Under the present lines the first test is false for the name, so tvUserNameError becomes INVISIBLE, and the second is true for the password, so tvUserPswdError becomes VISIBLE. Under the new lines the first expression yields INVISIBLE and the second VISIBLE, in the same order. With both fields empty, both errors are VISIBLE before and after.

Now take "dj1" with a password of two spaces. The comparison is against the empty string without trimming, so the field counts as filled, both errors go to GONE and the exit animation starts, today and afterwards alike. For a guest tap, the copy I drop hides the keyboard, blocks input, shows the indicator, reuses or creates the UUID, stores "guest" and the isLiveDj flag, and calls loginUser. The handler that stays has to do exactly those steps in that order, and I still have to compare the two line by line before letting the copy go.

Three comments become false and have to follow the code. The one in onCreate talks about replaced handlers, the Javadoc of setListener claims its handlers are the ones that stay on the login and guest buttons, and the Javadoc of setListeners describes a second set. Afterwards they should say that setListener installs the click handlers once, and that setListeners is the only place defining the two button handlers. A subclass overriding setListeners would now see its handlers survive instead of being overwritten, but I think such a subclass probably does not exist.

A test should launch the activity and tap login with each combination that has an empty field, checking VISIBLE for the empty one and INVISIBLE for the filled one. It should also tap login with both filled and check that both errors are GONE. A guest tap should leave "guest" stored as userType and isLiveDj as true, with only the uuid key in the request map. Finally, calling setListeners again on a running activity should leave both buttons working as before, which pins down the public method as well as the normal start.

@@ -100,7 +100,7 @@
         // Kept as the context for preferences and snackbars inside lambdas and API callbacks.
         mContext = this;
         // initData must run first because it finds every view that the listener lambdas use.
-        // setListener then replaces the handlers that initData put on the same two buttons.
+        // setListener then installs every click handler, once each.
         initData();
 
         setListener();
@@ -168,16 +168,11 @@
             }
             return false;
         });
-
-        setListeners();
-
-
-    }
-
-    /**
-     * onCreate calls this after initData, so these are the handlers that stay on the login and
-     * guest buttons. The three icon taps open a fixed profile page in whatever app handles
-     * ACTION_VIEW.
+    }
+
+    /**
+     * onCreate calls this once, after initData. The three icon taps open a fixed profile page in
+     * whatever app handles ACTION_VIEW; the login and guest buttons are left to setListeners.
      */
     private void setListener() {
         ivFb.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
@@ -189,6 +184,14 @@
         ivInsta.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
                Uri.parse("https://www.instagram.com/samplepage/"))));
 
+        setListeners();
+    }
+
+    /**
+     * Installs the handlers of the login and guest buttons. setListener calls it, and this is the
+     * only place that defines them.
+     */
+    public void setListeners() {
         findViewById(R.id.btn_login).setOnClickListener(view -> {
             hideKeyboard();
             // Both fields need at least one character. Nothing is trimmed, so a field of spaces
@@ -211,17 +214,10 @@
             }else{
                 // An empty field shows its error. A filled field gets INVISIBLE, which keeps its
                 // space, unlike the GONE used on the success path.
-                if(inputUserName.getText().toString().equals("")){
-                    tvUserNameError.setVisibility(View.VISIBLE);
-                }else{
-                    tvUserNameError.setVisibility(View.INVISIBLE);
-                }
-
-                if(inputPassword.getText().toString().equals("")){
-                    tvUserPswdError.setVisibility(View.VISIBLE);
-                }else{
-                    tvUserPswdError.setVisibility(View.INVISIBLE);
-                }
+                tvUserNameError.setVisibility(
+                        inputUserName.getText().toString().equals("") ? View.VISIBLE : View.INVISIBLE);
+                tvUserPswdError.setVisibility(
+                        inputPassword.getText().toString().equals("") ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -250,58 +246,6 @@
 
         });
 
-
-    }
-
-    /**
-     * Installs the same two button handlers as setListener; whichever runs later keeps its
-     * handlers on the views.
-     */
-    public void setListeners() {
-        findViewById(R.id.btn_live_djs_login).setOnClickListener(view -> {
-            hideKeyboard();
-            disableUserIntraction();
-            avi.smoothToShow();
-            String uuid = AppPrefrence.getUUID(mContext);
-            if (TextUtils.isEmpty(uuid)){
-                uuid = AppUtilKt.generateUUID();
-                AppPrefrence.putUUID(mContext, uuid);
-            }
-
-            loginMap.clear();
-            loginMap.put("uuid", uuid);
-            AppPrefrence.init(mContext).putString("userType","guest");
-            AppPrefrence.init(mContext).putBoolean("isLiveDj",true);
-            loginUser(loginMap);
-        });
-
-        findViewById(R.id.btn_login).setOnClickListener(view -> {
-            hideKeyboard();
-            if (!inputUserName.getText().toString().equals("") && !inputPassword.getText().toString().equals("")) {
-                tvUserNameError.setVisibility(View.GONE);
-                tvUserPswdError.setVisibility(View.GONE);
-                doExitReveal();
-                new Handler().postDelayed(() -> {
-                    circularProgress.setVisibility(View.VISIBLE);
-                    circularProgress.startAnimation(animShow);
-                }, 100);
-                new Handler().postDelayed(() -> {
-                    btnLogin.startAnimation(animHide);
-                }, 0);
-            }else{
-                if(inputUserName.getText().toString().equals("")){
-                    tvUserNameError.setVisibility(View.VISIBLE);
-                }else{
-                    tvUserNameError.setVisibility(View.INVISIBLE);
-                }
-
-                if(inputPassword.getText().toString().equals("")){
-                    tvUserPswdError.setVisibility(View.VISIBLE);
-                }else{
-                    tvUserPswdError.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
 
     }
 
